When the news fragment is recreated by the system, for example after the process is killed in the background or the host is rebuilt, everything the reader had loaded is gone. The fragment starts over with a manual refresh of page 1 and the list jumps back to the top, even if several pages had been loaded and the reader was far down. The fragment should come back showing the rows it had, continue load-more from where it left off, keep the end-of-list state, and return to roughly the same scroll position. The saved state should stay small.

Today the fragment keeps its inflated view in a field, and the list, adapter and loaded rows survive only as long as this same fragment instance lives. When the fragment is rebuilt from a saved state, the new instance starts with view still null. onCreateView then builds a fresh list, creates an empty data list and calls lv.onManualRefresh(), which ends in onRefresh setting pageNo back to pageStartNo and requesting the first page. Nothing in the fragment writes or reads a saved-state Bundle. So the loaded pages, the reached page number, the hidden load-more footer and the scroll position are all lost, and the user is back at the top of page 1.

What needs to be remembered is small: the rows, the page they reach, whether the list has already hit its end, and the first visible row. The fragment already parses the server reply with GsonUtil.getGson().fromJson and a TypeToken for List<NewsBean2>. The same Gson instance can turn the row list into a JSON string for the Bundle and read it back. That avoids depending on NewsBean2 being Serializable or Parcelable, which I would otherwise have to check, and it uses only a library this code already relies on.

The end-of-list state is not stored anywhere today. The list is told through HIDEMORE, and the fragment forgets it right away. I will keep a boolean that mirrors what was sent. It becomes false wherever HIDEMORE is posted, which is the short-page check and the branch where result.getData() is null. It becomes true when a full page arrives. The failure paths (a bad code, an exception, onFailure) send LVCANCEL and leave the footer as it was, so they leave the flag alone too. A restored list can then call lv.hideMoreload() when the flag is false and show the same footer state as before.

The page number needs more care. pageNo is raised in onMore before the request goes out and is only stepped back when that request brings nothing. If the state is saved while a load-more is still pending, pageNo already points one page past the rows in data. Saving it as it stands would make the first load-more after a restore skip a page. Instead I derive the saved page from the rows themselves. Every page appended to data is full except possibly the last, because a short page ends the list. The number of loaded pages is therefore the row count divided by pageSize, rounded up. With pageSize 10, 23 rows give page 3, and a load-more after restoring would ask for page 4. That is right, and here the flag is false anyway because the third page was short. 30 rows give page 3 with the flag true, so the next request is page 4.

Bundle size matters. A reader who keeps scrolling can pile up many pages, and the whole saved state of an activity travels through a binder transaction with a hard size limit. I will cap what is written at a fixed number of whole pages, five. If data holds more than pageSize times that many rows, only the first fifty rows with pageSize 10 are written. The saved page becomes five and the flag is forced to true, because more rows exist beyond what was kept. Keeping whole pages is what lets the rounding rule above stay exact: fifty rows map to page 5, and the next load-more asks for page 6. That is the page after the last saved row. I prefer this over saving nothing for long lists, because the reader still lands close to where they were.

For the scroll position I save lv.getFirstVisiblePosition() and restore it with lv.setSelection(). MoMoRefreshListView is probably a ListView subclass, given setAdapter, setOnItemClickListener and getHeaderViewsCount, so both calls should exist. The position counts header rows, the same way onItemClick subtracts getHeaderViewsCount(), so saving and restoring the raw value keeps headers consistent. When the rows are cut to the cap, a position past the last kept row is clamped to that row plus the header count. For example, with one header, sixty rows and first visible position 55, the saved list has fifty rows and the position becomes 50, which is the last saved news row.

Reading the state happens in onCreate, because that is where the Bundle first arrives and the new instance has no view yet. A separate private method reads the JSON string, parses it and, only if it gets a non-empty list, fills a restored-rows field, pageNo, the end flag and the position. If the string is missing or empty, or the parse throws, nothing is changed and the fragment behaves exactly as today. The catch block prints the stack trace and clears the restored-rows field, and initData also prints the stack trace for its own parse failures. pageNo is clamped to at least pageStartNo, matching the rule stated on the field.

onCreateView then chooses between two starts inside its existing view == null block. If restored rows are waiting, they go into the fresh data list and are handed to the adapter with setData and notifyDataSetChanged, just as handleMsg does on REFRESH. The footer is hidden if needed, the selection is set, and the restored field is cleared so it cannot be applied twice. Otherwise lv.onManualRefresh() runs as it does now. The listeners are set before either start, so pull-to-refresh and load-more work on a restored list. A pull still goes through onRefresh, resets pageNo to pageStartNo and replaces the rows once page 1 arrives.

Writing the state goes into an onSaveInstanceState override that calls super first. It returns without writing anything when data is null or empty. data is null after onDestroy, but saving happens before that, and an empty list has nothing worth restoring; a fresh refresh is the correct start then. The JSON conversion is wrapped in a try-catch so that a problem while saving can never crash the host. In that case nothing is written, and the next start falls back to a refresh.

There are a few more edge cases. A restored list of exactly fifty rows with the flag false happens when the request for the sixth page brought no rows, and the end state is kept. The flag is forced true only when rows were actually dropped. A fragment whose cached view is still alive never reaches the restore branch, because onCreate runs only for a new instance and the view == null guard skips the block. So the existing reattachment behaviour does not change. The newInstance arguments and the classCode setter used by the activity are untouched, so callers keep working as today.

The comments need updating as well. The class comment says onCreateView builds the list once and starts a manual refresh, which is no longer always true, so it has to mention the restore. The comment above the view == null check says the first refresh runs only once, and that now covers the restore too. The new fields get short comments explaining the cap and the flag, in the same style as the comments on data and pageNo.

Here is what a test should pin down. Saving with 23 rows and pageSize 10 writes page 3 and the current end flag. Saving sixty rows writes fifty rows, page 5 and a true flag, and clamps a far position. Saving while a load-more is pending, with pageNo already raised, still writes the page derived from the rows. A Bundle holding a bad JSON string leads to a normal manual refresh. An empty or missing data list writes nothing.

Compare the behaviour before and after. A reader with thirty rows loaded at position 12 whose process is killed today comes back to an empty list that refreshes page 1 and shows ten rows at the top. With the new lines, the same reader comes back to thirty rows scrolled to position 12, and the next load-more requests page 4.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of news items in a fragment and opens a detail screen for a
- * tapped item. onCreateView builds the list once and starts a manual refresh. The list's refresh
+ * tapped item. onCreateView builds the list once and either puts back the rows saved by
+ * onSaveInstanceState or starts a manual refresh. The list's refresh
  * and load-more callbacks set pageNo and call initData, whose network callback parses the reply,
  * merges it into data and posts REFRESH, HIDEMORE, LVCANCEL or ERROR messages to the handler.
  * handleMsg applies the first three to the adapter and the list indicators. pageNo is moved
  * forward before a load-more request and moved back when that request yields nothing, so a retry
- * asks for the same page.
+ * asks for the same page. When the fragment is recreated, the saved rows, the page they reach,
+ * whether load-more was hidden and the first visible row are restored, so the reader does not
+ * land back on page 1 at the top.
  */
 package com.unicom.smartlife.ui.citylist.sub;
 
@@ -60,6 +63,23 @@
 	 * it below pageStartNo.
 	 */
 	private int pageNo = pageStartNo;
+	/**
+	 * Mirrors the load-more indicator: false once a reply has sent HIDEMORE, true again once a
+	 * full page arrives. Saved with the rows so a restored list shows the same footer.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * At most this many whole pages are written to the saved state, so a long scroll does not make
+	 * the bundle too large. A restored list that was cut resumes from the last saved page.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+	private static final String STATE_DATA = "topnews_data";
+	private static final String STATE_PAGE_NO = "topnews_page_no";
+	private static final String STATE_HAS_MORE = "topnews_has_more";
+	private static final String STATE_POSITION = "topnews_position";
+	/** Rows read back in onCreate, handed to the list in onCreateView and then dropped. */
+	private ArrayList<NewsBean2> restoredData;
+	private int restoredPosition = 0;
 	private final String TAG = "TopNewsFragment";
 	private String classCode = "";
 
@@ -81,14 +101,46 @@
 		Logger.v(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		String json = state.getString(STATE_DATA);
+		if (StringUtil.isNullOrEmpty(json))
+		{
+			return;
+		}
+		try
+		{
+			Type dataType = new TypeToken<List<NewsBean2>>()
+			{
+			}.getType();
+			ArrayList<NewsBean2> rows = (ArrayList<NewsBean2>) GsonUtil.getGson().fromJson(json, dataType);
+			if (rows == null || rows.isEmpty())
+			{
+				return;
+			}
+			restoredData = rows;
+			pageNo = Math.max(pageStartNo, state.getInt(STATE_PAGE_NO, pageStartNo));
+			hasMore = state.getBoolean(STATE_HAS_MORE, true);
+			restoredPosition = state.getInt(STATE_POSITION, 0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			restoredData = null;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The inflated view is kept across onCreateView calls, so the list, adapter and loaded
-		// rows survive when the fragment's view is recreated, and the first refresh runs only
-		// once.
+		// rows survive when the fragment's view is recreated, and the first refresh, or the
+		// restore of saved rows, runs only once.
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.activity_news, container, false);
@@ -102,7 +154,25 @@
 			lv.setOnRefreshListener(this);
 			lv.setOnMoreListener(this);
 			lv.setOnCancelListener(this);
-			lv.onManualRefresh();
+			if (restoredData != null)
+			{
+				// Rows saved before the fragment was recreated are shown as they were, and
+				// pageNo already points at the last page they came from, so load-more carries
+				// on from there and pull-to-refresh still starts over at page 1.
+				data.addAll(restoredData);
+				restoredData = null;
+				adapter.setData(data);
+				adapter.notifyDataSetChanged();
+				if (!hasMore)
+				{
+					lv.hideMoreload();
+				}
+				lv.setSelection(restoredPosition);
+			}
+			else
+			{
+				lv.onManualRefresh();
+			}
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		// A View can have only one parent, so the cached view is detached from its previous
@@ -150,7 +220,12 @@
 							// the next request returns fewer rows.
 							if (tempdata == null || tempdata.size() < pageSize)
 							{
+								hasMore = false;
 								handler.sendEmptyMessage(Common.HIDEMORE);
+							}
+							else
+							{
+								hasMore = true;
 							}
 							if (tempdata != null)
 							{
@@ -178,6 +253,7 @@
 							Logger.e(TAG, "result.getObj() == null");
 							// With no data at all, REFRESH is still sent after the step-back, so
 							// the adapter is rebound and both indicators stop.
+							hasMore = false;
 							handler.sendEmptyMessage(Common.HIDEMORE);
 							if (pageNo > pageStartNo)
 							{
@@ -290,6 +366,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (data == null || data.isEmpty())
+		{
+			return;
+		}
+		int maxRows = pageSize * MAX_SAVED_PAGES;
+		int headers = lv == null ? 0 : lv.getHeaderViewsCount();
+		int position = lv == null ? 0 : lv.getFirstVisiblePosition();
+		List<NewsBean2> rows = data;
+		boolean savedHasMore = hasMore;
+		if (data.size() > maxRows)
+		{
+			// Only whole pages are kept, so the next load-more asks for the page right after the
+			// last saved row, and the footer has to be shown again.
+			rows = data.subList(0, maxRows);
+			savedHasMore = true;
+			if (position > maxRows - 1 + headers)
+			{
+				position = maxRows - 1 + headers;
+			}
+		}
+		// The page is taken from the rows rather than from pageNo, which is already raised while
+		// a load-more is still on its way. Every page but the last is full, so rounding up gives
+		// the number of pages the rows came from.
+		int savedPageNo = Math.max(pageStartNo, (rows.size() + pageSize - 1) / pageSize);
+		try
+		{
+			outState.putString(STATE_DATA, GsonUtil.getGson().toJson(rows));
+			outState.putInt(STATE_PAGE_NO, savedPageNo);
+			outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+			outState.putInt(STATE_POSITION, position);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			outState.remove(STATE_DATA);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
